The follow button in a community user's page header is unreliable. Quick repeated taps send several follow requests, all asking for the same state, because the local state only changes once the server answers. A failed request gives no feedback at all. If a logged-out viewer is sent to login from this button and comes back, the header keeps its logged-out setup: the more-actions button stays hidden, and someone who logged in as the page owner is still offered "+关注" on their own page. The header actions should behave correctly in all three cases.

Today, every non-null emission of user info to the observer in onCreate rebuilds the header actions inline. The observer reads UserService.getUserInstance() and compares its id with mUserId. On the owner's page, the button label becomes "编辑资料", the click opens PersonalInfoActivity, and actionMore is hidden. On someone else's page, the label comes from data.getIsFollow(). The click sends a CommunityFollowApiRequest asking for the opposite state, or starts LoginActivity when nobody is logged in. actionMore is shown only when user is non-null.

The first weakness is in the click listener. The desired state is worked out as data.getIsFollow() == 0 ? 1 : 0 at tap time. data is only updated in successCallback. Suppose isFollow is 0 and the viewer taps twice before the first answer arrives. Both taps send 1. Neither the flag nor the button stops the second tap, so the server gets two identical requests and the page gets two success callbacks. For a toggle the viewer expects to flip once per tap, that is at least wasteful and confusing. A slow network makes it likely, since nothing on screen shows that the first tap was accepted.

The second weakness is that failedCallback is empty. It receives a code and a message, but the viewer sees nothing. The label stays as it was, which looks just like a tap that was not registered, and that invites more taps.

The third weakness concerns login. The observer decides "own page or not" and "show more actions or not" only when user info is emitted. When a logged-out viewer taps the button, LoginActivity starts. On return, nothing re-runs that decision, because no new user info is emitted. The follow click itself checks UserService.isLoggedIn() at tap time, so following works. But actionMore stays GONE until some later emission. If the viewer logged in as the page owner (for example u1 viewing u1's page), the button still reads "+关注" and would send a follow request for the viewer's own account. The same staleness applies in reverse after a logout done elsewhere while this page sits in the back stack.

For the in-flight problem I want one flag on the activity, mFollowPending. It is set just before HttpClient.request and cleared in both callbacks. The click listener returns early while it is set. I also disable otherUserInfoEdit while pending, so the viewer sees the tap was taken. Both go through one helper, setFollowPending, so the flag and the enabled state cannot drift apart. I considered keying the guard on the data object, or putting a busy state into the view model. But the view model's fields are not known to me beyond getUserInfo, setUserInfo and setEditName, and a plain activity field is enough. Only this page sends the request.

For the failure case, the message the server sends back is the most useful text, so I show it with a Toast. If it is blank, I fall back to a short generic Chinese message in the style of the labels already in the file. StringUtils is already imported for isNotBlank, so the blank check costs nothing new. Toast needs an import from android.widget, next to ImageView.

For login, I need to notice that the viewer changed while the page was in the background, and then replay the binding. The observer already holds all the logic, and it runs again whenever user info is set. So the simplest faithful replay is mViewModel.setUserInfo(mViewModel.getUserInfo().getValue()), the same call successCallback already makes with the current object. This avoids declaring the user-info type anywhere in the activity, and it reuses exactly the same branch as a fresh emission. To avoid replaying on every return, the observer records the viewer id it bound for in mBoundViewerId, which is null when logged out. onRestart compares that with the current viewer using StringUtils.equals, which is null-safe. It replays only when they differ and a value exists. I chose onRestart rather than onResume because the first show of the page must not trigger a second bind. Rotations go through onCreate anyway.

The replay happens in onRestart, before onStart, so the observer is probably still inactive when setUserInfo runs. LiveData delivers the new version once the owner becomes active again, which is what I want. It still needs checking that setUserInfo only stores the value and does nothing heavier. The existing success path relies on the same call, so this is probably so. Replaying also rewrites the tab titles and may reload the portrait. Both are idempotent and cost one Glide request at most.

One limit remains: the follow state shown after login is the value loaded for the logged-out viewer, most likely 0. A tap then sends 1, and the server's status and followers overwrite the local values as today. Refetching the profile is outside what this page can do with the calls it has. The own-page and more-actions decisions are what go wrong visibly, and those become correct.

To keep the observer readable, I move the owner branch into bindOwnPageActions, the more-actions decision into bindMoreAction(boolean), and the identity test into isOwnPage(User). These helpers need only the binding and the User, so I keep the binding in a field, mBinding, assigned right after setLifecycleOwner. The follow listener stays inside the lambda because it must capture this emission's data object. The comment explaining why each emission installs a fresh listener still holds. The class header comment gains a sentence about the new behaviour.

Walking through examples. With isFollow 0 and two fast taps, today two requests with status 1 go out. With the change, the first tap sets mFollowPending to true and disables the button, so the second tap does nothing. When the first answer arrives, the button is re-enabled, data takes the returned status, and setUserInfo redraws "已关注". If the request fails with message "网络异常", today nothing shows. With the change, a Toast reads "网络异常", the button is re-enabled, and the label stays "+关注". Now take a logged-out viewer on u1's page who logs in as u2. mBoundViewerId is null and the current viewer is u2, so onRestart replays: actionMore becomes visible with a UserAtcionMoreListenter, and the label stays as computed from isFollow. If the viewer logs in as u1 instead, the replay takes the owner branch: "编辑资料", the PersonalInfoActivity click, and actionMore hidden.

I rely on LifefulApiCallBack calling one of the two callbacks while the page is alive. If it drops callbacks after the page is gone, the stuck flag goes with the activity, which is harmless. If it can drop them while alive, the button would stay disabled, and that still needs to be checked. The logged-out path never sets the flag, so a login detour cannot leave it stuck.

A test should pin down four things: a second tap while a request is outstanding sends no second request; a failed request re-enables the button and shows the server message, or the fallback when the message is blank; returning from LoginActivity as a different viewer shows actionMore; and returning as the page owner switches the label to "编辑资料". The existing test that starts this activity only checks that it launches, so actionStart and the intent extra stay as they are.

@@ -5,7 +5,8 @@
  * real counts and makes the header button either edit your own profile or toggle following. It
  * shows the more-actions button only when a logged-in viewer looks at someone else's page, and it
  * may load a portrait into the header background; actionStart launches the page and refuses blank
- * ids.
+ * ids. Only one follow request is sent at a time, a failed one is reported to the viewer, and the
+ * header actions are set up again when the viewer logs in or out while the page is in the back.
  */
 package com.pribetor.ouhe.activities;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -70,12 +72,31 @@
 
     private FrameLayout actionMore;
 
+    /**
+     * Kept so the header helpers below can reach the follow button without taking the binding as
+     * an argument.
+     */
+    private CommunityUserArticlesBinding mBinding;
+
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the header button are ignored
+     * meanwhile, so a second tap cannot send the same state again before the first answer arrives.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * The id of the viewer the header actions were last set up for, or null for a logged-out
+     * viewer. Compared on return to the page to notice a login or logout that happened elsewhere.
+     */
+    private String mBoundViewerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         CommunityUserArticlesBinding T = DataBindingUtil.setContentView(this, R.layout.community_user_articles);
         T.setLifecycleOwner(this);
+        mBinding = T;
 
         baseTitleImmersive();
 
@@ -143,58 +164,51 @@
             T.communityUserArticlesTabLayout.notifyDataSetChanged();
 
             User user = UserService.getUserInstance();
-            // Viewing one's own page: the button opens profile editing and the more-actions button
-            // is hidden.
-            if (user != null && user.getUserId().equals(mUserId)) {
-                mViewModel.setEditName("编辑资料");
-                T.otherUserInfoEdit.setOnClickListener((item) -> {
-                    startActivity(new Intent(CommunityUserArticlesActivity.this, PersonalInfoActivity.class));
-                });
-                actionMore.setVisibility(View.GONE);
-
+            // Remembered so onRestart can tell whether the viewer changed since this setup.
+            mBoundViewerId = user != null ? user.getUserId() : null;
+
+            if (isOwnPage(user)) {
+                bindOwnPageActions();
             } else {
                 // An isFollow of 0 means not followed; any other value is shown as followed.
-                if (data.getIsFollow() == 0) {
-                    mViewModel.setEditName("+关注");
-                } else {
-                    mViewModel.setEditName("已关注");
-                }
+                mViewModel.setEditName(data.getIsFollow() == 0 ? "+关注" : "已关注");
 
                 // The listener captures this emission's data object, and each new emission
                 // installs a fresh listener, so the toggle uses the latest follow state.
                 T.otherUserInfoEdit.setOnClickListener((item) -> {
-                    if (UserService.isLoggedIn()) {
-                        // Requests the opposite state: a current isFollow of 0 sends 1, anything
-                        // else sends 0; a logged-out user is sent to login instead.
-                        HttpClient.request(Community.Api.follow, new CommunityFollowApiRequest(mUserId, data.getIsFollow() == 0 ? 1 : 0), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
-                            @Override
-                            public void successCallback(JSONObject payload) {
-                                // The server's status and follower count overwrite the local
-                                // object, which is then handed back through setUserInfo; on
-                                // failure nothing changes.
-                                data.setIsFollow(payload.getIntValue("status"));
-                                data.setFollowers(payload.getIntValue("followers"));
-                                mViewModel.setUserInfo(data);
-                            }
-
-                            @Override
-                            public void failedCallback(String code, String message) {
-                            }
-                        }, null));
-                    } else {
+                    if (!UserService.isLoggedIn()) {
+                        // A logged-out user is sent to login; onRestart sets the header up
+                        // again for whoever comes back.
                         startActivity(new Intent(this, LoginActivity.class));
+                        return;
                     }
+                    // A request is already on its way; its answer decides the next state.
+                    if (mFollowPending) return;
+
+                    setFollowPending(true);
+                    // Requests the opposite state: a current isFollow of 0 sends 1, anything
+                    // else sends 0.
+                    HttpClient.request(Community.Api.follow, new CommunityFollowApiRequest(mUserId, data.getIsFollow() == 0 ? 1 : 0), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
+                        @Override
+                        public void successCallback(JSONObject payload) {
+                            setFollowPending(false);
+                            // The server's status and follower count overwrite the local
+                            // object, which is then handed back through setUserInfo.
+                            data.setIsFollow(payload.getIntValue("status"));
+                            data.setFollowers(payload.getIntValue("followers"));
+                            mViewModel.setUserInfo(data);
+                        }
+
+                        @Override
+                        public void failedCallback(String code, String message) {
+                            // The follow state stays as it was; the viewer is told why.
+                            setFollowPending(false);
+                            showFollowFailure(message);
+                        }
+                    }, null));
                 });
 
-                // The more-actions menu receives the user-info source and the id, and it is
-                // offered only when someone is logged in.
-                if (user != null) {
-                    actionMore.setOnClickListener(new UserAtcionMoreListenter(this, mViewModel.getUserInfo(), mUserId));
-                    actionMore.setVisibility(View.VISIBLE);
-                } else {
-                    actionMore.setVisibility(View.GONE);
-                }
-
+                bindMoreAction(user != null);
             }
 
             // With portrait type 1, the portrait replaces the default header image. The URL gets a
@@ -216,6 +230,21 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A login started from the follow button, or a logout elsewhere, changes who is viewing
+        // the page. When it did, the current user info is handed back to the view model so the
+        // observer sets up the header button and the more-actions button for the new viewer.
+        User user = UserService.getUserInstance();
+        String viewerId = user != null ? user.getUserId() : null;
+        if (!StringUtils.equals(viewerId, mBoundViewerId) && mViewModel.getUserInfo().getValue() != null) {
+            mViewModel.setUserInfo(mViewModel.getUserInfo().getValue());
+        }
+    }
+
+
     private void setupViewPager(ViewPager viewPager) {
 
         // This local adapter is copied into the field at the end of the method.
@@ -256,6 +285,61 @@
 
 
     /**
+     * True when a logged-in viewer is looking at their own page.
+     */
+    private boolean isOwnPage(User user) {
+        return user != null && user.getUserId().equals(mUserId);
+    }
+
+
+    /**
+     * Viewing one's own page: the button opens profile editing and the more-actions button is
+     * hidden.
+     */
+    private void bindOwnPageActions() {
+        mViewModel.setEditName("编辑资料");
+        mBinding.otherUserInfoEdit.setOnClickListener((item) -> {
+            startActivity(new Intent(CommunityUserArticlesActivity.this, PersonalInfoActivity.class));
+        });
+        actionMore.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The more-actions menu receives the user-info source and the id, and it is offered only when
+     * someone is logged in.
+     */
+    private void bindMoreAction(boolean loggedIn) {
+        if (loggedIn) {
+            actionMore.setOnClickListener(new UserAtcionMoreListenter(this, mViewModel.getUserInfo(), mUserId));
+            actionMore.setVisibility(View.VISIBLE);
+        } else {
+            actionMore.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Marks a follow request as in flight or finished. The header button is disabled meanwhile so
+     * the viewer can see that the tap was taken.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mBinding.otherUserInfoEdit.setEnabled(!pending);
+    }
+
+
+    /**
+     * Shows the server's message for a failed follow request, or a general one when it sent none.
+     */
+    private void showFollowFailure(String message) {
+        Toast.makeText(this,
+                StringUtils.isNotBlank(message) ? message : "操作失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Does nothing when userId is null, empty or whitespace, so pages started here always carry a
      * usable id.
      */
